Ray hits on a detected plane are tested against the infinite mathematical plane, so a ray that misses the detected surface entirely still counts as a hit as long as it is not parallel to the plane and points towards it. Measurement code can then snap points onto empty air next to a table or wall. I want an ARCore plane to answer whether a point, or a ray hit, actually lies inside the plane's detected boundary polygon. This should use the same cached state as the existing hits, so it does not call into ARCore per query and only changes when update() runs.

Today intersectRay hands the cached gdxPlane to Intersector.intersectRayPlane. That method only knows about an unbounded plane, so it returns true for any ray that is not parallel to the plane and points towards it, however far from the detected surface the hit lands. The class already exposes getExtentX, getExtentZ and getPolygon, but nothing in it relates a world-space hit point to those bounds. Any caller that wants a bounded hit has to work out the transform into the plane's local frame and do the polygon test itself.

The class comment states its design: the libGDX plane is cached from the center pose so that ray hits and getPlane don't call into ARCore, and update() refreshes that cache. A bounded hit test should follow the same rule. So I cache what it needs next to gdxPlane: the inverse of the center pose, which maps world points into the plane's local frame, and a copy of the boundary polygon. Both are taken at construction and again in update(). Between updates, containment is then consistent with the cached plane used for the hit. If I read the polygon live while the plane stays cached, the two could come from different ARCore frames.

Another option is to read proxy.getPolygon() and proxy.getCenterPose() on every query. That is simpler, but it goes against what the class promises about hits, and it mixes a live polygon with a cached plane. I keep getPolygon itself live and unchanged, because callers rely on it being a read-only view of ARCore's buffer. The snapshot is a separate float array, used only for containment.

ARCore's polygon holds x,z pairs in the center pose's local frame. To take the snapshot I duplicate the returned buffer before reading, so the position of ARCore's buffer is not moved. I rewind the duplicate and copy what remains into a new float array. For the pose I store centerPose.inverse(). Pose.inverse and Pose.transformPoint both belong to the ARCore Pose class the file already imports, so no new import is needed.

The public surface grows by two methods on the class, not on the ArPlane interface, which I don't want to touch here. containsPoint transforms the point with the cached inverse pose and runs an even-odd crossing test on the local x and z. It ignores local y, so a point slightly above or below the surface still counts when its projection falls inside. intersectRayWithinPolygon calls intersectRay and returns false if that misses. Otherwise it returns containsPoint on the hit. In both cases outIntersection holds the infinite-plane hit when the ray reaches the plane, so a caller can still use the point after a false result.

The crossing test is a static helper. It counts edges (i, j) where one end lies strictly above the query z and the other at or below it, and whose crossing x lies to the right of the query x. The straddle check guarantees zi != zj, so the division is safe. A polygon with fewer than three vertices, such as an empty buffer, is treated as containing nothing. Points exactly on an edge may fall either way, and that is acceptable for a detection boundary.

Here is an example. Take a plane whose center pose is the identity, with polygon (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5). A ray from (2, 1, 0) pointing along (0, -1, 0) gives intersectRay true with a hit at (2, 0, 0), both now and after the change. The new intersectRayWithinPolygon returns false, because local x = 2 lies outside. A ray from (0.2, 1, 0.1) pointing down hits (0.2, 0, 0.1), and both methods return true. Counting crossings for (0.2, 0.1): only the edge from (0.5,-0.5) to (0.5,0.5) straddles z = 0.1 with its crossing x at 0.5 > 0.2. That gives one crossing, so the point is inside.

Now the same square with the center pose translated to (1, 0, 0). The world point (1.3, 0, 0) maps to local (0.3, 0, 0), which is inside. The world point (0.3, 0, 0) maps to local (-0.7, 0, 0), which is outside. That shows the inverse pose is applied and not just the raw coordinates.

update() changes only a little. It fetches the center pose once, builds the ArPose and the gdxPlane from it as before, and then refreshes the bounds cache from the same pose object. That way the plane and the bounds come from a single read. The call to the base class update with the pose and tracking state stays where it is. In the constructor I call the same cache helper after proxy is assigned, so the fields are never null. The helper reads the polygon through proxy, which is why the assignment has to come first.

Comments need mending. The class header says extents, polygon and subsumption are read live. That stays true for getPolygon, but the header should now say that a polygon copy and the inverse pose are cached for bounded hits and containsPoint, and that update() refreshes them too. The javadoc on update() should mention that the bounds are refreshed along with the plane. The comment on intersectRay is still accurate and can stay as it is.

Nothing existing changes for callers. getPlane, intersectRay, getPolygon, createAnchor and the anchor behaviour work as before. The factory still calls the same constructor, and the test's call to plane.update() still compiles and does the same work plus the snapshot. The only extra cost is that construction and each update now copy the polygon and invert a pose. That is small next to the ARCore frame update that probably drives update().

A test should pin down several things. The square example above should give true for the inside hit and false for the outside hit, while intersectRay stays true for both. A translated center pose should move the containment region. Containment should not change when the mocked plane moves until update() is called, and it should follow the new pose after update(). An empty polygon should give false. Calling the new methods should leave the position of the buffer returned by getPolygon unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ARCore Plane as ArPlane and caches a libGDX plane built from its center pose, so ray
- * hits and getPlane don't call into ARCore. update() refreshes the cached plane, pose and tracking
- * state from the platform plane; until it runs they keep their earlier values, while extents,
- * polygon and subsumption are read live. Anchors made on the plane go into the AnchorRegistry with
+ * hits and getPlane don't call into ARCore. It also caches the inverse center pose and a copy of
+ * the boundary polygon, so bounded ray hits and containsPoint stay off ARCore as well. update()
+ * refreshes the cached plane, bounds, pose and tracking state from the platform plane; until it
+ * runs they keep their earlier values, while extents, getPolygon and subsumption are read live.
+ * Anchors made on the plane go into the AnchorRegistry with
  * a behaviour that keeps their initial offset and tilt relative to the cached plane. The PlaneMap
  * turns a subsuming platform plane back into its wrapper.
  */
@@ -33,6 +35,10 @@
   private final ArPlane.Type type;
   private final AnchorRegistry anchorRegistry;
   private final com.badlogic.gdx.math.Plane gdxPlane;
+  // Maps world points into the plane's local frame, where the polygon is defined.
+  private Pose inverseCenterPose;
+  // x,z pairs copied from the platform polygon at construction or the last update().
+  private float[] polygonSnapshot;
 
   @AutoFactory
   ArCorePlane(@Provided AnchorRegistry anchorRegistry, Plane plane, PlaneMap planeMap) {
@@ -46,6 +52,7 @@
     // gdxPlane is one mutable instance: update() rewrites it in place and AnchorBehaviour reads
     // it, so anchors follow the latest plane.
     gdxPlane = initialPose.getGdxPlane(new com.badlogic.gdx.math.Plane());
+    cacheBounds(plane.getCenterPose());
   }
 
   @Override
@@ -68,6 +75,27 @@
     // Uses the cached plane, so the hit reflects the pose from construction or the last update();
     // it returns false when the ray is parallel to the plane or points away from it.
     return Intersector.intersectRayPlane(ray, gdxPlane, outIntersection);
+  }
+
+  /**
+   * Like intersectRay, but only reports a hit that falls inside the cached boundary polygon.
+   * outIntersection holds the infinite-plane hit whenever the ray reaches the plane, even if this
+   * returns false because the hit lies outside the polygon.
+   */
+  public boolean intersectRayWithinPolygon(Ray ray, Vector3 outIntersection) {
+    if (!intersectRay(ray, outIntersection)) {
+      return false;
+    }
+    return containsPoint(outIntersection);
+  }
+
+  /**
+   * Whether the point, projected along the plane normal, falls inside the cached boundary polygon.
+   * Uses the center pose and polygon from construction or the last update().
+   */
+  public boolean containsPoint(Vector3 point) {
+    float[] local = inverseCenterPose.transformPoint(new float[] {point.x, point.y, point.z});
+    return polygonContains(polygonSnapshot, local[0], local[2]);
   }
 
   @Override
@@ -162,15 +190,31 @@
   }
 
   /**
-   * Rewrites the cached gdxPlane in place, then hands the new pose and tracking state to the base
-   * class; hits and anchor poses computed before this call used the old plane.
+   * Rewrites the cached gdxPlane in place and refreshes the cached bounds, then hands the new pose
+   * and tracking state to the base class; hits, containment checks and anchor poses computed
+   * before this call used the old plane.
    */
   void update() {
     // Convert platform center pose to ArPose to recalculate plane.
-    ArPose currentPose = ArPoses.fromPlatformPose(proxy.getCenterPose());
+    Pose centerPose = proxy.getCenterPose();
+    ArPose currentPose = ArPoses.fromPlatformPose(centerPose);
     currentPose.getGdxPlane(gdxPlane);
+    cacheBounds(centerPose);
 
     update(currentPose, ArTrackables.trackingState(proxy.getTrackingState()));
+  }
+
+  /**
+   * Stores the inverse of the given center pose and a copy of the platform polygon. The polygon
+   * buffer is duplicated before reading so ARCore's buffer position is left alone.
+   */
+  private void cacheBounds(Pose centerPose) {
+    inverseCenterPose = centerPose.inverse();
+    FloatBuffer polygon = proxy.getPolygon().duplicate();
+    polygon.rewind();
+    float[] copy = new float[polygon.remaining()];
+    polygon.get(copy);
+    polygonSnapshot = copy;
   }
 
   /**
@@ -192,6 +236,29 @@
   }
 
   /**
+   * Even-odd crossing test of (x, z) against a polygon of x,z pairs. Fewer than three vertices
+   * contain nothing; points exactly on an edge may fall either way.
+   */
+  private static boolean polygonContains(float[] polygon, float x, float z) {
+    int vertexCount = polygon.length / 2;
+    if (vertexCount < 3) {
+      return false;
+    }
+    boolean inside = false;
+    for (int i = 0, j = vertexCount - 1; i < vertexCount; j = i++) {
+      float xi = polygon[2 * i];
+      float zi = polygon[2 * i + 1];
+      float xj = polygon[2 * j];
+      float zj = polygon[2 * j + 1];
+      // The straddle check guarantees zi != zj, so the division is safe.
+      if ((zi > z) != (zj > z) && x < (xj - xi) * (z - zi) / (zj - zi) + xi) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
    * Resolves a platform plane to its ArCorePlane wrapper; in this class, getSubsumedBy is its only
    * caller.
    */
